In the sub-step list, any step with two or more flow lines always shows its whole extra list, so a stage with many long steps becomes a tall column that the reader must scroll past. Screens should be able to opt in to letting the reader open and close those extra lines by tapping the step's title, with an arrow showing the state. With it on, steps in stage 0 start open and steps in other stages start closed; supplying a new list restores those starting states. Screens that do not opt in must look and behave as today.

When a row is bound, the number of css flows decides what it shows. The first flow becomes the title, and as soon as the count is above 1 the content layout is set to VISIBLE and a nested adapter is created for it. That decision depends on nothing but the count, so a step with eight flows takes the room of its title plus eight lines whether or not anyone wants to read them. The need comes from that single unconditional call.

The nested list also repeats what the title says. The comment in the binding code states it plainly: three flows give the title plus a three-line list. Closing the content therefore hides two lines of new information and one duplicate, and the title still tells the reader what the step is. That makes the title a natural summary for a closed row and a natural thing to tap.

I make this an option that is off by default. The existing caller builds the adapter with a context, calls addList with five arguments and sets an operate listener; none of those calls has to change, and none should start hiding text by itself. A separate setter next to the present ones, setContentFoldable, fits better than a sixth addList argument, because folding is a property of the screen and not of one batch of data.

There is a tempting shortcut in showDivision, which addList already stores and which looks like a display switch. I leave it alone. The caller passes lastNeedEndTime there, which has nothing to do with how much text a row shows, and hanging folding on it would change a screen that never asked for it.

The starting state can follow the stage position that addList already receives. The caller passes currentCircle for it, so stage 0 is probably the one the reader cares about first. Its rows start open and the rest start closed. Starting everything closed would hide the details most likely to be wanted, while starting everything open would leave the tall column in place until the reader had tapped through it row by row.

The reader's choice has to live in the adapter, since row views are recycled and cannot be trusted to remember it. I use a SparseBooleanArray keyed by row index. Its two-argument get takes a fallback, so a row that has never been tapped simply yields the result of position == 0, and no entries need to be filled in beforehand. Only rows that somebody actually touched take up space.

Row indexes mean something only for the list they were recorded against. If row 1 is opened and addList then brings in different steps, the new row 1 must not inherit that choice, so addList clears the array. The cost is that supplying identical data again also forgets what was open. I accept that, because matching steps between two lists would need some identity for them, and I do not want to guess one.

Take a step with three flows at row 1 in stage 2. Today the count is 3, so the content is VISIBLE. With the option on, the lookup for row 1 falls back to false, the content is GONE and the title carries a down arrow. A tap stores true for row 1, makes the content VISIBLE and turns the arrow up; a second tap stores false and closes it again. In stage 0 the same step falls back to true and begins open. With the option off, both stages give VISIBLE exactly as now.

A step with one flow has nothing to open, so it must get neither arrow nor tap handling, even with the option on. Recycling makes this less trivial than it sounds: a holder that last displayed a three-flow row may be reused for a one-flow row and would bring its arrow and listener along. Each bind therefore clears any toggle left on the holder before it looks at the flows, and only the branch for more than one flow puts a toggle back.

That clearing has a trap of its own. Calling setOnClickListener, even with null, makes a view clickable, and a clickable title would swallow taps that now pass through to the row. So the cleanup also sets clickable to false, and it runs only when a flag on the holder says that a toggle was installed. On a screen without the option the flag is never set and the cleanup does not touch the title at all.

For the tap itself I change the holder directly instead of calling notifyItemChanged. The nested adapter is set while binding, whether the row is open or closed, so opening only needs a visibility change and a different arrow. A full rebind would rebuild everything in the row for the sake of one flag, and would probably flash through the default change animation. Because the stored choice and the visible state are updated in the same handler, they agree when the row is bound again later.

The handler asks the holder for its adapter position at the moment of the tap, not at bind time, and does nothing if that is NO_POSITION, which can occur while a row is being removed or the data is being refreshed. For the arrows I use the platform's arrow_down_float and arrow_up_float, so no new image is required. They replace any compound drawable the title might have in its layout; I expect there is none, but that still has to be checked before a screen turns this on. The arrow also has no spoken description, so a screen reader announces only a clickable title.

Turning the option on or off after rows are bound takes effect at the next bind. The setter does not notify, and its comment says so, so whoever changes it late has to refresh the list. Since the cleanup depends on the holder's flag and not on the option, a refresh after switching it off removes old arrows and listeners and makes the content visible again.

Tests should first pin down the default: three flows, no option, content VISIBLE in stage 0 and in stage 2, and the title not made clickable. With the option on, they should check the open start in stage 0, the closed start in stage 2, and two taps returning to the start. Rebinding a three-flow holder to a one-flow row should leave no arrow and a title that is not clickable. Finally, opening a row in stage 2 and calling addList again should give a closed row once it is bound.

@@ -9,6 +9,7 @@
 package com.lanmeria.online3.ui.detail.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,12 @@
     private int position;
     private boolean showDivision;
     private int type;
+    private boolean contentFoldable;
+    /**
+     * Open or closed state of the rows whose title was tapped, by row index. Rows that were never
+     * tapped have no entry and use the starting state from isContentOpen.
+     */
+    private final SparseBooleanArray tappedRows = new SparseBooleanArray();
 
     public PlanListAdapter(Context context) {
         this.context = context;
@@ -56,6 +63,18 @@
         this.position = position;
         this.showDivision = showDivision;
         this.type = type;
+        // The recorded row indexes belong to the previous list.
+        tappedRows.clear();
+    }
+
+    /**
+     * Lets the user open and close the extra flow lines of a row by tapping its title. Off by
+     * default, which keeps the lines always visible. When on, rows of stage 0 start open and rows
+     * of any other stage start closed, and addList brings back these starting states.
+     * This does not notify, so rows that are already bound change only when they are bound again.
+     */
+    public void setContentFoldable(boolean contentFoldable) {
+        this.contentFoldable = contentFoldable;
     }
 
     public void setOperateListener(OnOperateListener listener) {
@@ -79,6 +98,9 @@
             holder.progressTag.setImageResource(R.mipmap.ic_round_gray);
             holder.titltTv.setTextColor(context.getResources().getColor(R.color.text_color_bottom_bar));
         }
+
+        // A recycled holder may still carry the toggle of the row it showed before.
+        clearFoldToggle(holder);
 
         // The first css flow supplies the title. The full list goes to the nested content list
         // only when there are at least two, e.g. one flow shows just the title, while three show
@@ -88,7 +110,11 @@
             holder.titltTv.setVisibility(View.VISIBLE);
             holder.titltTv.setText(list.get(position).getCssFlows().get(0).getContent());
             if (count > 1) {
-                holder.contentLayout.setVisibility(View.VISIBLE);
+                if (contentFoldable) {
+                    bindFoldToggle(holder, position);
+                } else {
+                    holder.contentLayout.setVisibility(View.VISIBLE);
+                }
                 // Each bind creates a new FlowsListAdapter, so the nested list never shows a
                 // previous row's data.
                 FlowsListAdapter flowsListAdapter = new FlowsListAdapter(R.layout.item_case_flow_content);
@@ -137,6 +163,49 @@
     }
 
 
+    /**
+     * A row that was never tapped is open in stage 0 and closed in every other stage.
+     */
+    private boolean isContentOpen(int row) {
+        return tappedRows.get(row, position == 0);
+    }
+
+    private void bindFoldToggle(@NonNull final ViewHolder holder, int row) {
+        holder.foldToggleShown = true;
+        showContent(holder, isContentOpen(row));
+        holder.titltTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int tappedRow = holder.getAdapterPosition();
+                if (tappedRow == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                boolean open = !isContentOpen(tappedRow);
+                tappedRows.put(tappedRow, open);
+                // The nested list is already filled, so the row does not need a new bind.
+                showContent(holder, open);
+            }
+        });
+    }
+
+    private void showContent(@NonNull ViewHolder holder, boolean open) {
+        holder.contentLayout.setVisibility(open ? View.VISIBLE : View.GONE);
+        int arrow = open ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+        holder.titltTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
+    private void clearFoldToggle(@NonNull ViewHolder holder) {
+        if (!holder.foldToggleShown) {
+            return;
+        }
+        holder.foldToggleShown = false;
+        holder.titltTv.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, which would keep taps from
+        // reaching the row.
+        holder.titltTv.setClickable(false);
+        holder.titltTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.textview_item_title)
@@ -151,6 +220,10 @@
         LinearLayout contentLayout;
         @BindView(R.id.title_img)
         ImageView titleImg;
+        /**
+         * True while the title carries the arrow and the tap listener of a foldable row.
+         */
+        boolean foldToggleShown;
 
         public ViewHolder(View itemView) {
             super(itemView);
